The booking confirmation screen shows the dates of the stay, but only as text to read. A guest who wants the trip in their calendar has to copy the dates, the property name and the confirmation number across by hand, at the moment a slip is easiest to make.

Let the guest tap the stay dates to open their calendar app with the stay already filled in, ready to review and save. The entry should carry the cancellation terms when the screen shows them. The dates should look tappable, and a device with no calendar app must not crash.

The confirmation screen already holds everything a calendar entry needs. The launch intent carries the two stay dates and the confirmation number, the property supplies a name, and the cancellation terms come in as extras too. Yet `dateText` only receives the result of `DateUtils.formatDateRange(startDate, endDate)`, and the class comment says the click wiring covers four buttons. The dates are therefore something to read and nothing more, and the guest has to retype them elsewhere.

The natural place for the action is the date line itself. A fifth button would need a layout change and a label, while the dates are already on screen and are exactly what the guest wants to save. The drawback is that plain text does not look tappable, so I underline it through the paint flags, keeping the flags it already has. I do that right after the text is set, so the look and the content are decided together.

For the hand-over I use the platform's insert intent on `CalendarContract.Events.CONTENT_URI`. Writing the event straight through the calendar provider would need a runtime permission, a choice of calendar and some kind of success message. The insert intent opens the calendar app's own form, where the guest can choose the calendar, correct anything and save or cancel. Nothing is stored without their say, and this screen needs no new permission.

The dates travel as strings in the `start_date` and `end_date` extras, so the handler parses them again with `DateUtils.dateFormatter`. I could keep them in fields instead, but the comment in `start` already names `goToReservations` as a place that reads extras after creation, so reading them at tap time fits the class. That comment lists who depends on the keys, so it has to name `addStayToCalendar` as well; otherwise someone renaming a key would miss a reader.

The delicate part is turning a date into the milliseconds the calendar extras expect. The event is all-day, because this screen knows dates and no check-in hour. Calendar apps probably differ in whether they read an all-day time in the device's zone or in UTC. If I sent midnight UTC and the app read it locally, a guest in New York would see the stay begin a day early. If I sent local midnight and the app read it as UTC, a guest in Berlin would have the same problem.

Noon in the device's zone avoids both cases. Take a stay with a start date of 8 March 2024 and an end date of 11 March 2024 on a phone set to New York. Today a tap on that range does nothing. With the handler in place, the begin time is noon on the 8th, which is 17:00 UTC on the 8th, and the end time is noon on the 11th, which is 16:00 UTC on the 11th because daylight saving starts in between. Either reading gives the 8th and the 11th. Only zones more than twelve hours ahead of UTC fall outside this, and there only for an app that reads the value as UTC.

I build that noon with `GregorianCalendar` rather than through the date library's zone classes. It needs only the platform's own default time zone, so I do not have to wonder whether the library's zone data has been loaded. The month needs care: `getMonthValue()` counts from 1 and `GregorianCalendar` counts from 0, hence the subtraction. Without it, March would turn into April.

The title is the property name. The description reuses text the screen has already formatted, so the entry reads the same as the page and needs no new strings. The confirmation text goes in only when the `confirmation_number` extra is not blank, because with a blank number that view may hold nothing but default text. The cancellation terms go in only when their view is visible. With a number and visible terms, the two parts are separated by an empty line; with neither, the description is an empty string. I convert the result to a `String`, since a calendar app probably asks for a string extra and would get nothing useful from a styled `CharSequence`.

I leave the event's location unset. The property name is not an address, and filling it in would mean fetching more property data over the network for an action that otherwise works with what is already on the device. The guest can add a location in the form if they want one.

A device may have no app that accepts the insert intent, and `startActivity` then throws `ActivityNotFoundException`. If that escaped from the click subscriber, the stream would probably end through its error path and later taps would do nothing until the next resume. I catch it in the handler and pass it to `handleError`, the same method the click streams use for their failures, so the screen stays up and the dates stay tappable. Asking the package manager beforehand whether a calendar exists is less reliable, because recent Android versions can hide installed apps from that query.

The click itself follows the create-account stream beside it: `RxView.clicks`, then `throttle300`, then `bindToLifecycle`. A quick double tap should therefore not open two forms. The booking sheet launches this screen through `start`, and a test does too; the signature and the extras stay as they are, so both keep working. The class comment describes what the handlers do, so it needs to mention the dates and the calendar.

A test should start the screen with known dates, tap the date text and check the launched intent: the insert action, the events address, the all-day flag, the title, and begin and end times that fall on the right days both in the device's zone and in UTC. It is worth running it once in a zone west of UTC and once in a zone east of it. Further cases should cover a blank confirmation number, hidden cancellation terms, and a device where nothing accepts the intent, where the activity has to survive and a second tap has to try again. How a particular calendar app draws the last day of an all-day event still has to be checked by hand.

@@ -2,16 +2,19 @@
  * Shows the result of a finished booking. start packs the confirmation number, reservation id,
  * property, user, stay dates and cancellation terms into Intent extras, and onCreate reads them
  * back to fill the views. The stay dates travel as strings written and parsed with
- * DateUtils.dateFormatter. onAfterResume wires the four buttons through throttled, lifecycle-bound
- * click streams. The handlers fetch the property by id to get directions or a phone number, or
- * they open the reservation detail or sign-up screens. Guests who are not logged in also see a
- * create-account section.
+ * DateUtils.dateFormatter. onAfterResume wires the four buttons and the stay dates through
+ * throttled, lifecycle-bound click streams. The handlers fetch the property by id to get
+ * directions or a phone number, open the reservation detail or sign-up screens, or offer the stay
+ * to the device's calendar app. Guests who are not logged in also see a create-account section.
  */
 package com.my6.android.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -45,6 +48,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
+import java.util.GregorianCalendar;
+
 import javax.inject.Inject;
 
 import org.threeten.bp.LocalDate;
@@ -65,8 +70,9 @@
                              String cancellationTime,
                              String cancellationDate,
                              String cancellationRate) {
-        // These extra keys must match the ones read in onCreate and goToReservations. A renamed
-        // key would leave that value null on the receiving side.
+        // These extra keys must match the ones read in onCreate, goToReservations,
+        // addStayToCalendar and calendarDescription. A renamed key would leave that value null on
+        // the receiving side.
         context.startActivity(new Intent(context, BookingConfirmationActivity.class)
                 .putExtra("confirmation_number", confirmationNumber)
                 .putExtra("reservation_id", reservationId)
@@ -154,6 +160,8 @@
         // Property data
         propertyTypeText.setText(MotelBrand.nameForId(property.getPropertyBrite().brand_id()));
         dateText.setText(DateUtils.formatDateRange(startDate, endDate));
+        // The underline hints that the dates can be tapped to add the stay to a calendar.
+        dateText.setPaintFlags(dateText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         String cancellationTime = intent.getStringExtra("cancellation_time");
         String cancellationDate = intent.getStringExtra("cancellation_date");
@@ -230,6 +238,11 @@
                 .compose(RxUtils.throttle300())
                 .compose(bindToLifecycle())
                 .subscribe(this::createAccount, this::handleError);
+
+        RxView.clicks(dateText)
+                .compose(RxUtils.throttle300())
+                .compose(bindToLifecycle())
+                .subscribe(this::addStayToCalendar, this::handleError);
     }
 
     // Event handlers
@@ -259,4 +272,54 @@
         // Passes the guest's booking details so the sign-up screen can start from them.
         AuthActivity.startWithUser(this, 1, user);
     }
+
+    private void addStayToCalendar(Void v) {
+        LocalDate startDate = LocalDate.parse(getIntent().getStringExtra("start_date"), DateUtils.dateFormatter);
+        LocalDate endDate = LocalDate.parse(getIntent().getStringExtra("end_date"), DateUtils.dateFormatter);
+
+        // Opens the calendar app's own form with the stay filled in. The guest saves it there, so
+        // this app needs no calendar permission.
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, noonMillis(startDate))
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, noonMillis(endDate))
+                .putExtra(CalendarContract.Events.TITLE, property.getPropertyBrite().name())
+                .putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription());
+
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            // Caught here so that the click stream survives and the dates stay tappable.
+            handleError(e);
+        }
+    }
+
+    /**
+     * Joins the confirmation number and the cancellation policy as the screen shows them. Either
+     * part is left out when the booking came without it.
+     */
+    private String calendarDescription() {
+        StringBuilder description = new StringBuilder();
+        if (StringUtils.isNotBlank(getIntent().getStringExtra("confirmation_number"))) {
+            description.append(confirmationNumberText.getText());
+        }
+        if (cancellationPolicyText.getVisibility() == View.VISIBLE) {
+            if (description.length() > 0) {
+                description.append("\n\n");
+            }
+            description.append(cancellationPolicyText.getText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Noon in the device's time zone. Calendar apps may read an all-day time as local or as UTC,
+     * and noon falls on the same date either way, where midnight could slip to the day before.
+     */
+    private static long noonMillis(LocalDate date) {
+        // GregorianCalendar counts months from 0, LocalDate from 1.
+        return new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(), 12, 0)
+                .getTimeInMillis();
+    }
 }
